When WorkManager hits a database error, we delete its database and lose all scheduled work, even when nothing is wrong with the stored data. A locked database, a full disk or a shortage of memory passes by itself, yet each one costs the user every pending job. This happens both during initialization and while tasks are being scheduled. Scheduled work should survive such temporary errors, including when the database error is only the underlying cause of the initialization failure. Corruption and every other failure that clears the data today must still clear it, and reporting should stay as it is.

Both handlers treat the type of the outer exception as proof that the stored data is beyond use. In `onInitException` any `IllegalStateException` leads straight to `SysUtils.clearAppNoBackup` with a filter on names starting with "androidx.work.". In `onTaskScheduleException` any `SQLiteException` does the same. The comment in the init handler already spells out the price: those files hold WorkManager's database, and deleting them loses the work that was scheduled.

That price is right for a damaged database, because a later start then begins from an empty one instead of failing again. It is wrong for errors that say nothing about the contents of the file. `SQLiteDatabaseLockedException` and `SQLiteTableLockedException` mean that somebody else holds a lock at that moment. `SQLiteFullException` normally means that there is no room to write, and `SQLiteOutOfMemoryException` that an allocation failed. In all four cases the rows already stored are still good, and the next attempt or the next start can use them. All four are subclasses of `SQLiteException`, so the present check on the scheduling path catches every one of them.

The init path needs a little more care, because there the outer type is `IllegalStateException`, which tells nothing about the database. WorkManager probably wraps the SQLite error it gave up on and passes the wrapper to the handler, with the real error as its cause. Looking only at the top exception would leave the init path exactly as destructive as it is now, so I want to walk the cause chain. The walk is bounded by a small constant, since a chain of causes can in principle loop and an error handler is a bad place to hang.

I considered turning the rule round and clearing only on `SQLiteDatabaseCorruptException`. That is tidier to state, but it removes a recovery that works today. An `IllegalStateException` without any SQLite cause, for example one about a schema that does not match, would then come back at every start with nothing to repair it. So the default stays as it is: clear, unless the failure is positively recognised as temporary. For the same reason I leave disk I/O, cannot-open and constraint errors on the clearing side. They can be passing, but they can also mean that the files are bad, and the type alone does not settle it.

When a chain holds more than one recognised database exception, the outermost one decides. A corruption error that wraps a locking error still clears, and a generic `SQLiteException` that wraps a locking error keeps the data. Corruption has to be tested for explicitly to get that order right; otherwise the walk would step past it and find the lock underneath. If nothing is recognised within the bound, the answer is that the error is not temporary, which gives today's behaviour.

Take an `IllegalStateException` whose cause is a `SQLiteDatabaseLockedException`, arriving in `onInitException`. Under the present lines the `instanceof IllegalStateException` check passes, the files are deleted, and the log says that the illegal state exception has been handled. Under the new lines the walk skips the outer exception, finds the lock at the second step and returns true, so `clearAppNoBackup` is not called and the log says that scheduled work is kept. With `SQLiteDatabaseCorruptException` as the cause instead, the walk returns false and the files are deleted just as they are now.

On the scheduling path, a bare `SQLiteFullException` today logs the sqlite error and then deletes the files. Afterwards it logs the same error, recognises the exception at the first step and leaves the files alone. A plain `SQLiteException` with no cause runs the walk to its end and still clears. The outer conditions do not move: a `RuntimeException` that merely wraps a SQLite error is not cleaned up on this path today, and it will not be afterwards either. Widening that would delete more data, which is the opposite of what is wanted.

Reporting does not depend on the decision. The `RuntimeException` check that leads to the 155 event sits after the cleanup block, and the init handler has its own `instanceof Exception` check after its block, so a temporary error still reaches `BuriedManager` with the same code and text. That matters, because a device that keeps running out of space is still worth knowing about. The init message about handling being over is written only when the files have been cleared, since for kept data it would mislead.

Since both handlers carry the same filter, I move the deletion into one private method and put the warning about lost work there. Two comments also stop being true and have to follow: the description at the top, which says that these exceptions always delete the files, and the one that says a `SQLiteException` is both cleaned up and reported. Nothing in the public signatures changes, and the application start-up code, which only creates the object and asks for a configuration with one boolean, is unaffected.

There is a cost to accept. If a temporary condition lasts, such as a disk that stays full, WorkManager may keep failing until it clears, where today the files would have been wiped. I think that is the better trade: an empty database on a full disk probably fails as well, only with the user's jobs gone. Counting failures and clearing after some number would need a notion of success to reset the count, and these handlers only ever hear about errors.

Tests should pin down both handlers with `clearAppNoBackup` observed. Each of the four temporary types should leave the files alone, directly on the scheduling path and as a cause on the init path. Corruption, a plain `SQLiteException` and an `IllegalStateException` without a cause should still clear. I would add a corruption error that wraps a lock, to fix the order, a cause chain that loops, to show that the walk ends, and a check that an event is submitted whether or not the data is kept.

@@ -3,13 +3,19 @@
  * executor and a task executor wrapped in CallbackExecutor. The configuration also sets a log
  * level, a job id range and an initialization exception handler. On an IllegalStateException
  * during init, or a SQLiteException while tasks are being scheduled, the handlers delete no-backup
- * files whose names start with "androidx.work.". Exceptions are then reported through
- * BuriedManager with codes 154 and 155.
+ * files whose names start with "androidx.work.", unless the failure is a temporary database error
+ * (locked, full or out of memory) that leaves the stored work usable. Exceptions are then reported
+ * through BuriedManager with codes 154 and 155.
  */
 package com.oplus.oss.bussiness.framework.workmanager;
 
 import android.annotation.SuppressLint;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import androidx.core.util.Consumer;
 import androidx.work.Configuration;
@@ -27,6 +33,9 @@
 import java.util.concurrent.ThreadFactory;
 
 public class WorkManagerConfiguration {
+
+    // Bounds the walk through an exception's causes, which could otherwise loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @SuppressLint("RestrictedApi")
     public Configuration createConfiguration(boolean needLimit) {
@@ -63,13 +72,14 @@
     public final void onInitException(Throwable throwable) {
         DmpLog.error("WorkManagerConfiguration", "WorkManager init exception: " + throwable.getMessage());
 
-        // Those files hold WorkManager's database, so deleting them lets a later start begin from
-        // an empty database, losing the work that was scheduled.
+        // The database error behind a failed init may only be a cause of the exception given here.
         if (throwable instanceof IllegalStateException) {
-            SysUtils.clearAppNoBackup((file, name) -> {
-                return name != null && name.startsWith("androidx.work.");
-            });
-            DmpLog.info("WorkManagerConfiguration", "handle WorkManager init illegal state exception over");
+            if (isTemporaryDatabaseError(throwable)) {
+                DmpLog.info("WorkManagerConfiguration", "WorkManager init hit a temporary database error, keep scheduled work");
+            } else {
+                clearWorkDatabase();
+                DmpLog.info("WorkManagerConfiguration", "handle WorkManager init illegal state exception over");
+            }
         }
 
         // Errors, being Throwables but not Exceptions, are logged but not submitted.
@@ -82,17 +92,51 @@
     public final void onTaskScheduleException(Exception e) {
         if (e instanceof SQLiteException) {
             DmpLog.error("WorkManagerConfiguration", "WorkManager task schedule exception on sqlite:" + e.getMessage());
-            SysUtils.clearAppNoBackup((file, name) -> {
-                return name != null && name.startsWith("androidx.work.");
-            });
+            if (isTemporaryDatabaseError(e)) {
+                DmpLog.info("WorkManagerConfiguration", "WorkManager task hit a temporary database error, keep scheduled work");
+            } else {
+                clearWorkDatabase();
+            }
         }
 
-        // SQLiteException is a RuntimeException, so it is both cleaned up and reported; checked
-        // exceptions are neither cleaned up nor reported.
+        // SQLiteException is a RuntimeException, so it is reported whether or not the database was
+        // cleared; checked exceptions are neither cleaned up nor reported.
         if (e instanceof RuntimeException) {
             BuriedManager.getInstance().submit(BuriedModel.createExceptionEvent(new NormalException(e,
                     155), "WorkManager task schedule exception", null, null, null));
         }
     }
 
+    /**
+     * Deletes the files that hold WorkManager's database, so that a later start begins from an
+     * empty database. All work that was scheduled is lost.
+     */
+    private static void clearWorkDatabase() {
+        SysUtils.clearAppNoBackup((file, name) -> {
+            return name != null && name.startsWith("androidx.work.");
+        });
+    }
+
+    /**
+     * Tells whether a failure comes from a database error that passes without harming the stored
+     * work. The outermost recognised exception in the cause chain decides.
+     */
+    private static boolean isTemporaryDatabaseError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLiteDatabaseCorruptException) {
+                return false;
+            }
+            if (current instanceof SQLiteDatabaseLockedException
+                    || current instanceof SQLiteTableLockedException
+                    || current instanceof SQLiteFullException
+                    || current instanceof SQLiteOutOfMemoryException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        // Any other failure may mean a damaged database, so it does not count as temporary.
+        return false;
+    }
+
 }
